The four-step claim progress bar draws every step reached so far in the same way. When the user is on step 3, steps 1, 2 and 3 all look equally lit, and the line leading out of step 3 is lit too, so nothing shows which steps are finished and which one is in progress. Screens should be able to choose, when they create the progress bar, a look in which finished steps are visibly ticked off and the current step stands out. Screens that do not ask for it must look exactly as they do today.

The adapter knows one thing about a step: whether it is active. switchStep sets that flag with index < position, so after switchStep(3) the first three entities are active and the fourth is not. convert then passes the flag to both connectors and to the icon's selected state, and the icon text is always the step's number. A step the user has completed and the step the user is working on therefore go through the same path with the same values, and nothing on screen can tell them apart.

The missing piece is the position itself. It is used inside switchStep to compute the flags and then dropped. I could try to recover it in convert by looking for the last active entity, but that loses a case: position 4 and position 5 both make all four steps active, yet the first can mean that the last step is in progress and the second that everything is done. So I keep the position in a private currentStep field. It starts at 1, which matches the first step being the only active one at start, and switchStep assigns it before it touches the flags.

Another route would be a second flag on PhotoClaimProgressEntity next to active. That spreads a pure drawing concern into a data class which other code probably uses too, and it leaves two flags that have to be kept consistent. A step is finished exactly when its one-based number is below the current step, so a comparison at bind time is enough. I use holder.layoutPosition for it, because the connector visibility just above already relies on the same value.

The look has to be optional. PhotoClaimActivity and its adapter factory build the adapter without arguments, and the activity moves it with switchStep(1) through switchStep(4); those calls must keep compiling and drawing what they draw now. A constructor parameter distinguishCurrent with a default of false does that. I prefer it to a mutable property because the look belongs to the screen and is settled once, and a property changed later would need its own redraw to take effect.

With the option on, two things change. A finished step shows a check mark in place of its number, and the current step's right connector stays unlit. The connector matters as much as the mark: today, at step 3, the right connector of step 3 is checked while the left connector of step 4 is not, so the stretch between them is probably drawn half lit. Letting the right connector follow "finished" makes both halves agree, since a step is finished exactly when the next one has been reached. The left connector can go on following active, because an active step has by definition been arrived at.

Take switchStep(3) under the present lines: the icons read 1, 2, 3, 4, the left connectors are checked for the first three steps, and so are the right ones. With the option on, layout positions 0 and 1 give 1 < 3 and 2 < 3, so they are finished and show the mark, while position 2 gives 3 < 3, which is false, and keeps its number. The icons read ✓, ✓, 3, 4 and the right connectors are checked only for the first two steps. With the option off, finished is always false and the right connector takes item.active, so the result is the same as before.

The ends need a look. switchStep(0) leaves nothing active and nothing finished, so all four numbers appear with unlit connectors. switchStep(4) ticks off steps 1 to 3 and keeps the 4 as the current step; a screen that wants the last step ticked as well passes 5, which already activates every step today and now also counts every step as finished. The comment on switchStep should say so, because that difference between 4 and 5 is new. The last step's right connector is hidden in any case.

Rows are reused, so each bind has to write both outcomes. The icon text and the right connector are assigned on every pass through convert, whichever branch applies, so moving back from step 3 to step 2 turns the second icon from a mark into its number again. The selected state of the icon keeps following active, so a ticked step keeps the same highlight as before.

A test should bind all four steps and compare icon text and connector state. With the default constructor, positions 1 to 4 must give plain numbers and a right connector equal to active. With the option on, I would pin down 0, 1, 3, 4 and 5, plus one move backwards, and also the state before any switchStep call, where the first step must be the current one and not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-step progress bar whose steps are numbered 1 to 4, with only the first step
  * active at start. switchStep marks every step before the given position as active and redraws,
- * and convert draws each step's connectors, number and title from that flag.
+ * and convert draws each step's connectors, number and title from that flag. An option given at
+ * construction also tells the finished steps apart from the current one.
  */
 package com.norvidor.doctor.mvp.mvp.ui.adapter
 
@@ -12,8 +13,21 @@
 import com.norvidor.doctor.mvp.data.entity.PhotoClaimProgressEntity
 import com.norvidor.xingye.R
 
-class ProgressPhotoClaimAdapter :
+/**
+ * By default all active steps look alike. With distinguishCurrent set, a finished step shows a
+ * check mark in place of its number, and the current step keeps its number while its right
+ * connector stays unlit.
+ */
+class ProgressPhotoClaimAdapter(
+    private val distinguishCurrent: Boolean = false
+) :
     BaseQuickAdapter<PhotoClaimProgressEntity, BaseViewHolder>(R.layout.item_photo_claim_progress) {
+
+    /**
+     * Number of the step in progress, counted from 1. Steps with a lower number are finished.
+     */
+    private var currentStep = 1
+
     init {
         data.add(PhotoClaimProgressEntity().apply {
             title = "基本信息"
@@ -41,8 +55,12 @@
     /**
      * Marks steps with index below position as active, e.g. switchStep(2) activates steps 1 and 2;
      * 0 clears all and 4 or more activates all.
+     *
+     * With distinguishCurrent set, the step numbered position is the current one and those before
+     * it are finished, so 4 keeps the last step current and 5 or more shows every step as finished.
      */
     fun switchStep(position: Int) {
+        currentStep = position
         data.forEachIndexed { index, photoClaimProgressEntity ->
             photoClaimProgressEntity.active = index < position
         }
@@ -54,12 +72,17 @@
         holder.setVisible(R.id.iv_line_left, holder.layoutPosition != 0)
         holder.setVisible(R.id.iv_line_right, holder.layoutPosition != itemCount - 1)
 
-        // Both connectors of a step follow that step's own active flag.
+        // Always false when finished steps are not told apart from the current one.
+        val finished = distinguishCurrent && holder.layoutPosition + 1 < currentStep
+
+        // Both connectors of a step follow that step's own active flag, except that with
+        // distinguishCurrent set the right one is lit only once the step is finished.
         holder.getView<CheckBox>(R.id.iv_line_left).isChecked = item.active
-        holder.getView<CheckBox>(R.id.iv_line_right).isChecked = item.active
+        holder.getView<CheckBox>(R.id.iv_line_right).isChecked =
+            if (distinguishCurrent) finished else item.active
 
         val icon = holder.getView<TextView>(R.id.tv_icon)
-        icon.text = item.number.toString()
+        icon.text = if (finished) FINISHED_MARK else item.number.toString()
         icon.isSelected = item.active
 
         val title = holder.getView<TextView>(norvidor.protocal.R.id.tv_title)
@@ -73,4 +96,11 @@
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
+
+    companion object {
+        /**
+         * Shown in place of the number of a finished step.
+         */
+        private const val FINISHED_MARK = "✓"
+    }
 }
